ProductDetailsHelper does very little: it hands out its module, registers one navigator definition and builds the navigator. Yet nearly every method also updates two static counters that carry no data, and then tests their parity to decide whether to carry on or throw. Registration also takes its module through an untyped array, along with numbers nobody reads. This makes simple code hard to trust and easy to break by accident. We want each method to do only its real job, with typed arguments inside the class. Existing public entry points must keep their signatures, results and failures.

The methods here do one simple thing each, but most of them are wrapped in arithmetic on two static ints, state and counter. The comment above those fields already says they carry no data. They still decide control flow: getSession, openSession, createDetails and invokeSuspend each compute a sum from a counter, store the remainder by 128, and then go down a failing path if the parity is wrong. A reader has to prove that those paths are dead before believing that getSession simply returns a field.

So I start with that proof, because the rewrite is only safe if it holds. state begins at 0 and counter at 1. Every write to state stores counter plus an odd number, reduced modulo 128, and every write to counter stores state plus an odd number, reduced the same way. Since 128 is even, the reduction keeps parity. An odd counter therefore always produces an even state, and an even state always produces an odd counter. From those starting values, state stays even and counter stays odd for the life of the class.

Now the tests. getSession divides by zero when counter + 73 is odd, which needs an even counter. openSession divides by zero when state + 71 is even, and invokeSuspend and createDetails throw null when state + 97 or state + 91 is even, all of which need an odd state. None of these can happen. Threads do not change that either: the int writes may interleave in any order, but each one still stores a value of the right parity, so an interleaving cannot reach a failing branch.

A concrete run of getSession shows it. From the initial values, counter + 73 is 74, state becomes 74, the even branch reads the session field, then 74 + 85 is 159 and counter becomes 31. A second call computes 104, sets state to 104, and leaves counter at 61. Both calls return the session. With the new body both calls return this.session and nothing else happens.

createDetails behaves the same way. Starting fresh, state + 91 is 91, so counter becomes 91 and the odd result leads to buildDetails. There counter + 47 is 138, state becomes 10, and the new navigator is returned. Back in createDetails, 10 + 9 gives 19 for counter. The caller gets the navigator that buildDetails made. In the new form createDetails returns the result of buildDetails directly, which is the same kind of object from the same path, with no bookkeeping around it.

The harm today is fragility, not a wrong answer. The correctness of a getter rests on constants scattered over five methods. If someone changed 73 to 72 in getSession, the very first call would compute 73, take the odd branch and fail with an ArithmeticException, for reasons that have nothing to do with the session. There is also shared mutable static state being written from a getter, which is a poor thing to leave in a class whose only instance data is a final field.

The second awkward part is how registration receives its module. openSession and invokeSession put a DependencyModule into an Object array, pass it to dispatch with two large constants and a truncated clock reading, and dispatch ignores all three ints. invokeSuspend then casts the first element back to the type the caller had in the first place, and its Object result is cast again to VoidResult. The compiler can check none of it. I give invokeSuspend a DependencyModule parameter and a VoidResult return type, and let both callers use it directly.

I consider simply dropping the counters and leaving the array route alone, since that would be the smaller step. It would leave openSession with one line that still boxes an argument, reads the clock and passes constants for no purpose, so the method would stay as puzzling as before. Both parts obscure the same short path from openSession to the definition being added, and I would rather straighten it once.

Removing dispatch altogether is the other tempting step. It is public and static, though, and something elsewhere in the program may call it; I would have to check that before dropping it. Keeping it costs one line. It retains its four parameters and its Object return type, and it now performs the cast itself before calling invokeSuspend. An array whose first element is some other type still fails with ClassCastException, an empty array still fails on the index access, and a null first element still passes the cast and reaches the null check.

That null check is also why I keep the name invokeSuspend, even though a more descriptive one would be nice. Intrinsics.checkNotNullParameter probably builds its message from the name of the calling method, so renaming could alter the text of an exception. The method is private, and its comment already says that it registers the navigator definition, so the old name does little damage. For the same reason I leave the checks on subProductTypes and Size where they are in buildDetails, rather than moving them up into createDetails.

For callers, nothing should look different. DetailsInvoker calls createDetails with a DependencyScope and a DefinitionParameters and assigns the result to a DestinationNavigator, and that signature stays exactly as it is. openSession still takes a module and returns a VoidResult. A stack trace from a failed registration through openSession loses the dispatch frame, and the clock is no longer read on that path, but neither is something a caller could reasonably depend on.

A few comments have to move with the code. The class comment says that openSession and invokeSession go through dispatch, which stops being true, so it now describes the direct call and the array form separately. The remark about ClassCastException belongs with dispatch, because that is where the cast now lives. The note on invokeSession about counter updates loses its meaning as well. I also add short descriptions to openSession and createDetails, since with their bodies reduced to one call it is worth saying what each is for.

Tests should pin the observable contract, not the internals. Calling getSession many times on one helper should return the same instance each time, including after calls to openSession and createDetails in between. openSession on a fresh module should add the definition to that module and return VoidResult.INSTANCE. Two calls to createDetails with the same arguments should give two distinct navigators, and a null scope or null parameters should still be rejected.

For dispatch I would cover the compatibility cases: a one-element array holding a module registers just as openSession does, whatever the three ints are, and an array holding a String fails with ClassCastException. These expectations hold for the present code as much as for the new code, which makes them useful to write first. If they pass on both sides, the simplification has kept what callers rely on, and the parity argument above accounts for the branches no test can reach.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency module and registers in it a named DestinationNavigator definition whose
  * factory yields a ReturnsTrackingNavigator. The constructor applies ModuleSetup to a fresh module
- * and keeps it as the session. openSession and invokeSession pass a module through dispatch to
- * invokeSuspend, which adds the definition to that module. DetailsInvoker is stored as the
+ * and keeps it as the session. openSession and invokeSession hand a module straight to
+ * invokeSuspend, which adds the definition to that module; dispatch does the same for a module
+ * wrapped in an array. DetailsInvoker is stored as the
  * definition's factory; when it is called, it goes through createDetails to buildDetails.
  */
 package app;
@@ -12,9 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductDetailsHelper {
-    // Control-flow counters; they carry no data.
-    private static int state;
-    private static int counter = 1;
     /**
      * Set once in the constructor and never replaced; getSession returns this same instance.
      */
@@ -31,29 +29,11 @@
     }
 
     public final DependencyModule getSession() {
-        int i = 2 % 2;
-        int i2 = counter + 73;
-        int i3 = i2 % 128;
-        state = i3;
-        DependencyModule module;
-        if (i2 % 2 != 0) {
-            module = this.session;
-            int i4 = 47 / 0;
-        } else {
-            module = this.session;
-        }
-        i3 += 85;
-        counter = i3 % 128;
-        int i5 = i3 % 2;
-        return module;
+        return this.session;
     }
 
     // Registers the single navigator definition under the "TRACKING_RETURNS_WEB" qualifier.
-    private static Object invokeSuspend(Object[] objArr) {
-        // The array must hold a DependencyModule as its first element; anything else fails here
-        // with ClassCastException.
-        DependencyModule module = (DependencyModule) objArr[0];
-        int i = 2 % 2;
+    private static VoidResult invokeSuspend(DependencyModule module) {
         Intrinsics.checkNotNullParameter(module, "");
         Intrinsics.checkNotNullParameter("TRACKING_RETURNS_WEB", "");
         Qualifier qualifier = (Qualifier) new NamedQualifier("TRACKING_RETURNS_WEB");
@@ -72,13 +52,7 @@
         // The definition is added to the module passed in, not to the session field, unless the
         // caller passes that same module.
         DefinitionSets.addDefinition(module.definitions, definition);
-        VoidResult result = VoidResult.INSTANCE;
-        int i2 = state + 97;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return VoidResult.INSTANCE;
     }
 
     /**
@@ -86,56 +60,39 @@
      * whatever the scope and parameters are.
      */
     private static final DestinationNavigator buildDetails(DependencyScope subProductTypes, DefinitionParameters Size) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(subProductTypes, "");
         Intrinsics.checkNotNullParameter(Size, "");
         DestinationNavigator<Destination.ReturnsTracking> navigator = (DestinationNavigator) new ReturnsTrackingNavigator();
-        int i2 = counter + 47;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         return navigator;
     }
 
     private static final VoidResult invokeSession(DependencyModule module) {
-        // Takes the same dispatch route as openSession but without the counter updates.
-        return (VoidResult) dispatch(new Object[]{module}, 748118586, -748118586, (int) System.currentTimeMillis());
-    }
-
-    public static VoidResult openSession(DependencyModule module) {
-        int i = 2 % 2;
-        int i2 = counter + 85;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        // The fourth argument is the clock value cut to its low 32 bits; dispatch ignores it.
-        VoidResult result = (VoidResult) dispatch(new Object[]{module}, 748118586, -748118586, (int) System.currentTimeMillis());
-        int i4 = state + 71;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 27 / 0;
-        }
-        return result;
-    }
-
-    public static DestinationNavigator createDetails(DependencyScope subProductTypes, DefinitionParameters Size) {
-        int i = 2 % 2;
-        int i2 = state + 91;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            buildDetails(subProductTypes, Size);
-            throw null;
-        }
-        DestinationNavigator details = buildDetails(subProductTypes, Size);
-        int i3 = state + 9;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return details;
+        // Does the same as openSession.
+        return invokeSuspend(module);
     }
 
     /**
-     * None of the three int arguments is read: every call goes straight to invokeSuspend with the
-     * array.
+     * Adds the navigator definition to the given module. The module is changed in place; the
+     * session field is not involved unless the caller passes that same module.
+     */
+    public static VoidResult openSession(DependencyModule module) {
+        return invokeSuspend(module);
+    }
+
+    /**
+     * Entry point for DetailsInvoker. Returns the navigator made by buildDetails, a new one for
+     * each call.
+     */
+    public static DestinationNavigator createDetails(DependencyScope subProductTypes, DefinitionParameters Size) {
+        return buildDetails(subProductTypes, Size);
+    }
+
+    /**
+     * Array form of openSession, kept for existing callers. The array must hold a
+     * DependencyModule as its first element; anything else fails here with ClassCastException.
+     * None of the three int arguments is read.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return invokeSuspend(objArr);
+        return invokeSuspend((DependencyModule) objArr[0]);
     }
 }
